The mileage check-in card shows the start and end odometer readings, but never how far apart they are. When the end reading is below the start reading, nothing near the fields says so, and a mistyped digit is easy to miss. Please show the signed distance between the two readings beside the end label, and make an end reading that is below the start reading clearly stand out on the end field. Show nothing while the end reading is still 0 or when either reading is not a usable number. Selecting and editing the fields should work as before.

FirstPartMileage receives both readings as strings and draws them in one card. The end row is a plain label followed by the end field, and the border of that field depends only on selectedTextField: orange when the index is 1, transparent otherwise. So the card holds both numbers and never relates them to each other. The person at the vehicle has to subtract two long numbers mentally to see whether the trip length is plausible.

The reversed case is the more awkward one. The header comment says that the key handler recomputes whether the confirm button is enabled, and that rule is probably a comparison of start against end. If so, a wrong digit in the end reading leaves a disabled button and no hint about the cause. The signed distance gives that hint next to the number that has to be corrected.

I compute the distance from the two text states inside FirstPartMileage, not from CheckInData. The strings are what the user sees, and they are MutableState, so every change to them recomposes the card. The header describes the handler as writing the parsed number into the shared CheckInData. If that write changes a property in place, Compose would not observe it, and a distance read from there could go stale. It would also mean a new parameter for FirstPartMileage, whereas this way its signature stays as it is and both orientations should get the feature without touching their call sites.

The subtraction goes into a small top-level function, mileageDistance, which takes two strings and returns a nullable Long. Null means that there is nothing worth comparing. I prefer this to an inline expression in the composable, because the rules about which readings count are the only real logic here, and a plain function can be checked without rendering any UI. It is internal, so tests in the same module can call it while it stays out of the public surface.

Two cases return null. The first is text that does not parse or that is negative. A negative odometer value is not a reading, and a lone "-" does not parse at all, so toLongOrNull is the right call and an exception during composition is not possible. The second is an end reading of 0, which I treat as not entered yet. Without that rule, a start of 120000 with an untouched end of 0 would greet the user with -120000 in red before a single key is pressed. The cost is that 0 against 0 shows nothing, which loses no information.

With start "1200" and end "1150", the present card shows the two numbers and an end border that is orange or transparent depending on selection. With the new code, mileageDistance returns -50, the end label row shows "-50" in red, and the end border is red. With end "1250" the function returns 50, the row shows "+50" in the normal label color, and the border goes back to following the selection. Equal readings such as "1200" and "1200" give "0" without any warning.

The warning does appear while a valid number is still being typed. With a start of 1200, the end reading passes through 1, 12 and 125 before it reaches 1250, and the distance reads -1199, -1188 and -1075 on the way. I accept that, because each of those intermediate values really is below the start reading. Delaying the warning would need a notion of a finished entry, and nothing in these lines provides one.

For the visuals I let the negative case win over the selection color on the border only. The background, text color and container color of the end field still switch on selectedTextField, so it remains clear which field is being edited even when the border is red. The minus sign carries the same meaning as the color, so the hint does not rest on color alone. Color.Red comes from the Color class the card already uses, and the signed number needs no new string resource. I add no unit, because these lines do not say which unit the readings are in.

In the layout, the end label moves into a Row and takes weight(1f), so a long translated label wraps instead of squeezing the number off the edge. The distance uses the same 16.sp size as the label, so with a one-line label the field below should not shift when the number appears or disappears. The comment above the end field claims that the border switches purely with the selection, which stops being true, so it has to be corrected along with the header and the KDoc.

A unit test on mileageDistance should pin 50 for "1200" and "1250", -50 for "1200" and "1150", and 0 for two equal positive readings. It should also pin null for an end of "0", for a negative value on either side, and for "-" or an empty string. A Compose test could then check that "+50" appears beside the end label and that no distance text is present while the end reading is "0".

@@ -5,7 +5,8 @@
  * sends every key from DialogKeyboard through one handler. That handler edits the active string,
  * writes the parsed number into the shared CheckInData and recomputes whether the confirm button
  * is enabled. FirstPartMileage only changes which field is active, because both text fields are
- * disabled and ignore direct input. In portrait a submit button follows the pad; the landscape
+ * disabled and ignore direct input. It also shows the distance between the two readings and marks
+ * an end reading below the start one. In portrait a submit button follows the pad; the landscape
  * branch puts fields and pad side by side and shows no submit button.
  */
 package com.torranix.ui.presentation.vehicles.checkIn.views
@@ -307,10 +308,22 @@
 
 
 /**
+ * Returns the end reading minus the start reading, or null when there is nothing to compare. An
+ * end reading of 0 counts as not entered yet, and text that is negative or not a number counts as
+ * no reading.
+ */
+internal fun mileageDistance(startMileage: String, endMileage: String): Long? {
+    val start = startMileage.toLongOrNull() ?: return null
+    val end = endMileage.toLongOrNull() ?: return null
+    return if (start < 0L || end <= 0L) null else end - start
+}
+
+/**
  * Draws the two readings in one card and lets taps change which field the pad edits. It only
  * writes selectedTextField, as 0 for start or 1 for end, and its local lock flag; the text values
  * are shown but never changed here. The highlight checks for exactly 0 or 1, and those are the
- * only values written in this code.
+ * only values written in this code. The signed distance between the readings is shown beside the
+ * end label, and a negative one also turns the border of the end field red.
  */
 @Composable
 fun FirstPartMileage(
@@ -323,6 +336,9 @@
     // until the edit button is pressed. Because it is kept with remember, it resets to false if
     // this composable leaves composition.
     val startingMileageEnabled = remember { mutableStateOf(false) }
+    // Derived from the displayed strings, so it is recalculated whenever a key changes either
+    // reading. Null means there is no distance to show.
+    val distance = mileageDistance(startMileageTextField.value, endMileageTextField.value)
     // The caller's modifier goes on this outer column, which is how each orientation sets width,
     // padding and, in landscape, scrolling.
     Column(
@@ -467,12 +483,31 @@
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
-                Text(
-                    text = stringResource(R.string.odometer_end),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colorResource(R.color.WHITE_TEXT_COLOR),
-                    fontSize = 16.sp
-                )
+                // End label with the signed distance at the right. The label takes the remaining
+                // width, so a long text wraps instead of pushing the number out of the card.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.odometer_end),
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.WHITE_TEXT_COLOR),
+                        fontSize = 16.sp
+                    )
+                    if (distance != null) {
+                        Text(
+                            text = if (distance > 0) "+$distance" else distance.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (distance < 0)
+                                Color.Red
+                            else
+                                colorResource(R.color.WHITE_TEXT_COLOR),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
@@ -484,8 +519,9 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     // Display only like the start field, and highlighted when selectedTextField is
-                    // exactly 1. Background, border, text color and disabled container color all
-                    // switch together on that value.
+                    // exactly 1. Background, text color and disabled container color all switch
+                    // together on that value. The border follows it too, except that a negative
+                    // distance turns it red whether or not the field is selected.
                     OutlinedTextField(
                         value = endMileageTextField.value,
                         onValueChange = {},
@@ -506,7 +542,9 @@
                             .border(
                                 border = BorderStroke(
                                     2.dp,
-                                    if (selectedTextField.intValue == 1)
+                                    if (distance != null && distance < 0)
+                                        Color.Red
+                                    else if (selectedTextField.intValue == 1)
                                         colorResource(R.color.orange_gradient_start)
                                     else
                                         Color.Transparent
